Picking a date in the date filter list currently redraws the whole list. Every row has its week and day written again and gets a new tap listener, although only two rows change their look. Moving the highlight should touch only the row that loses it and the row that gains it.

If dates have been added, removed or replaced since the highlight was last set, setting it must still refresh every row, as today. It is acceptable that a caller who alters a date object in place has to announce that itself. Colours and tap reporting stay as they are.

setPosition stores the new index in mPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row it shows. The highlight is the only thing setPosition itself changes, and at most two rows can differ afterwards: the one at the old index and the one at the new index.

The cost comes from how binding is arranged. onBindViewHolder writes the week and day texts, sets the four styles and installs a fresh click listener, all in one method. There is no way to ask for the styles alone, so even a narrower notification would repeat the texts and the listener for the rows it names. A full notification also gives up what the RecyclerView knows about which row is which, which is a poor fit for a tap on a row that stays exactly where it is.

The need therefore has two halves: notify only the affected rows, and let a notified row refresh its look without the rest of its binding. RecyclerView supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I use a private marker object called HIGHLIGHT as the payload. When the overload finds it, it only applies the styles; otherwise it goes to super, which leads to the ordinary full binding.

I could call notifyItemChanged without a payload, which is shorter. The default item animator, however, then tends to cross-fade between two holders for the same row, so a tap could produce a visible blink, and the texts and listener would still be set again. The payload lets the existing holder be reused and limits the work to what really changes.

The risk in dropping notifyDataSetChanged is that it does more than move the highlight today. The adapter keeps the list it is given, so a caller can add or replace dates and let the next setPosition call bring them to the screen. With only two rows notified, such a caller would see stale rows, and if the size had changed the RecyclerView could even find its item count inconsistent. I don't want to break that quietly, so setPosition keeps a copy of the dates from its previous call and compares it with the list. Any difference leads to the full redraw as before.

The copy is in lastDates and is null until the first call, so the first setPosition always redraws everything. That suits PickVenueActivity, which sets the index from its extras soon after building the adapter and sets it again later. The comparison relies on List.equals, so it notices added, removed, reordered and replaced elements. It can't notice a DateFilter whose own fields are altered while the same object stays in the list, because both lists hold that one object. Catching that would mean copying the week and day of every row, which is too much for a case that probably does not arise, so whoever does it has to call the notification themselves. The same goes for dates that are swapped and swapped back between two calls.

Take seven dates, all on screen, with index 0 highlighted and the list unchanged since the last call. Under the present lines setPosition(3) rebinds all seven rows: fourteen setText calls and seven new listeners, although five rows end up looking exactly as they did. Under the new lines lastDates equals the list and previous is 0, so rows 0 and 3 are notified with HIGHLIGHT. Row 0 gets the f9f9 background, black_9a texts and the line divider; row 3 gets white, red_e5 texts and a red_e5 divider. No text is written and no listener is created.

Indexes outside the list need care. An index such as -1 currently highlights no row, because no position equals mPosition, and that has to keep working. Going from 3 to -1, the new code restyles row 3 to gray and skips -1, since redrawHighlight only notifies an index from 0 up to one below getItemCount. Going back from -1 to 3 skips the old index and restyles only row 3. If the index does not change and the dates are the same, nothing is notified at all, which is right because nothing would look different.

The style code moves into a helper, bindHighlight, because both the full binding and the payload binding need it. I would rather have one place that decides the look than two copies that could drift apart. The two branches differ only in the colours they choose, so the helper works out once whether the row is highlighted and then sets the background, both text colours and the divider. All four are still set in either state, so a recycled row can't carry over the look of its previous position.

The click listener captures position, and its comment justifies this by saying that every change redraws all rows. That reason no longer holds, but the captured value does: moving the highlight never moves a row, and when setPosition finds different dates it still redraws everything. I keep the captured index rather than ask the holder for its adapter position, because that can be undefined while a layout is pending and would change what a tap reports. The comment needs the new reason, and the description at the top of the file also has to stop saying that every row is redrawn.

A row that is off screen when the highlight moves is not a problem. If it is bound later, it goes through the full binding, which compares its position with the current mPosition. Two quick calls before a layout pass are safe for the same reason: the helper reads mPosition when the row is bound, not when it is notified.

A test should register an adapter data observer and check what setPosition announces. The first call should give a full change; a later move from 0 to 3 with the same dates should give exactly two single-item changes; a repeated index should give none; and a move to -1 should give one. After a date is added to the list, the next call should give a full change again. A binding test should also confirm that a HIGHLIGHT payload changes the colours and leaves the texts alone, while an empty payload list still fills in the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists date filters as selectable rows and highlights one of them. The selected index lives in
- * mPosition. setPosition changes it and redraws every row, so only the row at that index gets the
- * white, red-text style and the others get the gray style. A tap only reports its index through
+ * mPosition. setPosition changes it and restyles only the row that loses the highlight and the row
+ * that gains it; it redraws every row only when the dates differ from those at its previous call.
+ * The row at that index has the white, red-text style and the others have the gray style. A tap
+ * only reports its index through
  * the onClick callback, so the caller must call setPosition to move the highlight.
  */
 package briviza.adapter;
@@ -21,10 +23,18 @@
 
 import briviza.bean.DateFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickVenueAdapter extends RecyclerView.Adapter<PickVenueAdapter.ViewHolder> {
+    // Payload for a change that touches only the highlight of a row, not its texts or listener.
+    private static final Object HIGHLIGHT = new Object();
+
     private List<DateFilter> list;
+    /**
+     * Copy of the dates as of the last setPosition call; null before the first one.
+     */
+    private List<DateFilter> lastDates;
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row; it starts at 0, so the first date is highlighted until
@@ -45,8 +55,23 @@
     }
 
     public void setPosition(int position) {
+        int previous = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (!list.equals(lastDates)) {
+            // Dates were added, removed or replaced, so restyling two rows is not enough.
+            lastDates = new ArrayList<>(list);
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+    }
+
+    // An index outside the list highlights no row, so there is nothing to restyle for it.
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     @Override
@@ -56,27 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemDateWeeks.setText(list.get(position).getWeek());
         holder.itemDateDay.setText(list.get(position).getDay());
 
-        // Both branches set all four styles, so a recycled row never keeps the look of its
-        // previous position.
-        if (position == mPosition) {
-            holder.itemView.setBackgroundResource(R.color.white);
-            holder.itemDateWeeks.setTextColor(context.getResources().getColor(R.color.red_e5));
-            holder.itemDateDay.setTextColor(context.getResources().getColor(R.color.red_e5));
-            holder.itemDateLine.setBackgroundResource(R.color.red_e5);
-
-        }else {
-            holder.itemView.setBackgroundResource(R.color.f9f9);
-            holder.itemDateWeeks.setTextColor(context.getResources().getColor(R.color.black_9a));
-            holder.itemDateDay.setTextColor(context.getResources().getColor(R.color.black_9a));
-            holder.itemDateLine.setBackgroundResource(R.color.line);
-        }
+        bindHighlight(holder, position);
 
         // setClick must be called before rows can be tapped, since click is used here without a
-        // null check; the captured position stays current because every change redraws all rows.
+        // null check; the captured position stays current because moving the highlight never moves
+        // a row, and setPosition redraws all rows when the dates differ.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets all four styles in either state, so a recycled row never keeps the look of its
+     * previous position.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean highlighted = position == mPosition;
+        int textColor = context.getResources().getColor(highlighted ? R.color.red_e5 : R.color.black_9a);
+        holder.itemView.setBackgroundResource(highlighted ? R.color.white : R.color.f9f9);
+        holder.itemDateWeeks.setTextColor(textColor);
+        holder.itemDateDay.setTextColor(textColor);
+        holder.itemDateLine.setBackgroundResource(highlighted ? R.color.red_e5 : R.color.line);
     }
 
     public interface onClick {
